When the recorded media residue goes over its storage cap, every directory is widened to its parent, even if the excess is only paths that lie inside another recorded directory. Such paths add nothing, yet they make us record, and probably later sweep, broader folders than needed, or lose individual file entries. Over the cap, please discard those redundant paths first and widen only if the remainder still does not fit. Merges within the caps must store exactly what they store today, and no merge that succeeds now may start failing.

The merge counts raw entries against two limits, 64 files and 16 directories. The condition is `tooManyFiles || dirs.size() > 16`, and it knows nothing about how the paths relate to one another. A directory recorded together with several of its own subdirectories uses one slot for each of them. Widening a directory to its parent only makes sense if a recorded directory stands for everything beneath it, so those nested entries carry no information. They can still be what pushes the set over the limit.

The cost is precision. Once the limit is passed, each pass maps all directories to their parents, not just the crowded ones. Take 17 directories: `/m/a` and sixteen children `/m/a/1` to `/m/a/16`. Assuming `parentPath` gives the containing directory, the present lines turn them into `/m` and `/m/a`, so the whole of `/m` is now recorded as residue. With the new lines the sixteen children are recognised as lying under `/m/a`, and `/m/a` alone is stored. That is the tightest set that covers the same ground.

Files have the same problem. Suppose `/m/a` is the only recorded directory and 70 files come in, ten directly in `/m/a` and sixty in `/m/b`. Today 70 exceeds 64, so the file set is stored empty and the directories become `/m/a` and `/m/b`, which marks all of `/m/b`. After the change the ten files under `/m/a` are dropped, sixty remain, and these are stored individually next to `/m/a`. Nothing outside the recorded paths is drawn in.

The obvious approach is to remove nested paths always, right after the merge. I decide against it because sets within both limits are stored unchanged today, and something reading them back may well expect to find the exact path it recorded. Redundant entries do no harm while there is room. So the file set is trimmed only when it has more than 64 entries, and the directory set only when it has more than 16. If just one of them is over, the other is left alone when the result fits.

There is a less obvious trap in trimming whenever a set is over the limit. The widening loop stops when a pass fails to shrink the set, so a smaller starting set can get stuck where a larger one does not. Take `/m/1/a` to `/m/17/a` plus five directories directly under `/m/1/a`, 22 in all. Today the first pass gives 18 entries, the second gives `/m` and `/m/1`, and the write succeeds. If I trimmed to 17 first, their parents would be `/m/1` to `/m/17`, again 17, the loop would stop, and the edit would throw.

That is why `fitDirs` keeps the trimmed set only if it has at most 16 entries, and otherwise hands back the set it was given. In the example above the trimmed sizes are 17 at both the first and second stage, so neither is used and the outcome is still `/m` and `/m/1`. At every stage the code either finishes at once with a set that fits or carries on exactly as now. It therefore cannot throw where it succeeds today, and it cannot end up broader. Some merges that now reach the exception can succeed.

The same care applies to combining the two sets. Trimmed files are used only when the directories fit as well. If either one is still too large, the fallback starts from the untrimmed `files` and `dirs`, and `tooManyFiles` keeps its present meaning there. I also run the check on the union of directories and file parents and on the result of each pass, because file parents can easily fall under a directory that is already recorded, and stopping there saves a needless widening step.

To decide whether a path is covered, I climb from it with `parentPath` and look for each ancestor in the directory set. A plain string prefix test would wrongly treat `/m/ab` as lying under `/m/a`, and it would need its own idea of the separator. Climbing starts at the parent, so a directory never covers itself. I also stop when a parent is not shorter than its child, since I still have to check what `parentPath` returns for a root. This guarantees the climb ends and means two entries can never eliminate each other.

The caller hands this lambda to `dataStore.edit` with its files and directories, and the constructor keeps its shape, so nothing needs to change there. The stored keys and their set values keep their form too. What still has to be checked is that the sweep treats a recorded directory as including everything below it; the existing widening probably relies on that already.

Tests should pin down the two examples above, the 22-directory case that must still succeed, and a merge of exactly 64 files and 16 directories with nested paths that is stored untouched. A pair such as `/m/a` and `/m/ab` in an oversized set should show that similar names are not confused. A set with no nesting at any stage of the widening should give the same result as today, including the exception when widening cannot bring it down to 16.

@@ -1,7 +1,9 @@
 /*
  * DataStore edit lambda that merges the given residue paths into the stored sets and then enforces
- * size caps before writing. Up to 64 files and 16 directories are stored as they are. More than 64
- * files turns the files into their parent directories and stores an empty file set. More than 16
+ * size caps before writing. Up to 64 files and 16 directories are stored as they are. Over a cap,
+ * paths that lie under another recorded directory are dropped if that alone makes the sets fit.
+ * Otherwise more than 64 files
+ * turns the files into their parent directories and stores an empty file set. More than 16
  * directories are repeatedly replaced by their parents until at most 16 remain or a step stops
  * shrinking the set. If more than 16 still remain, the edit throws.
  */
@@ -72,9 +74,13 @@
         // Too many files: record their parent paths as directories instead. Too many files or
         // directories: coarsen the directories until at most 16 remain.
         final boolean tooManyFiles = files.size() > 64;
-        // For example, 70 files and 3 dirs exceed the file cap, so the parents of the 70 files
+        // Paths under a recorded directory are redundant, so a set over its cap is first tried
+        // without them.
+        final Set fittedDirs = fitDirs(dirs);
+        final Set fittedFiles = tooManyFiles ? dropCovered(files, fittedDirs) : files;
+        // For example, 70 files outside 3 dirs exceed the file cap, so the parents of the 70 files
         // join the 3 dirs and the file set is stored empty.
-        if (tooManyFiles || dirs.size() > 16) {
+        if (fittedFiles.size() > 64 || fittedDirs.size() > 16) {
             final ArrayList fileParents = new ArrayList<>();
             // When only the directory cap is hit, the files are iterated as an empty set, so only
             // the stored directories get coarsened.
@@ -89,7 +95,7 @@
             Set coarserDirs;
             // Each pass maps every directory to its parent and keeps the result only if it is
             // smaller. For example, 20 dirs under 5 parents become 5, and the loop ends.
-            for (collapsedDirs = RecordedMediaResidueStore.filterNotBlank(kotlin.collections.SetsKt.plus(dirs, fileParents)); collapsedDirs.size() > 16; collapsedDirs = coarserDirs) {
+            for (collapsedDirs = fitDirs(RecordedMediaResidueStore.filterNotBlank(kotlin.collections.SetsKt.plus(dirs, fileParents))); collapsedDirs.size() > 16; collapsedDirs = coarserDirs) {
                 final ArrayList dirParents = new ArrayList<>();
                 for (final String path : (Iterable<String>) collapsedDirs) {
                     final String parent = RecordedMediaResidueStore.parentPath(path);
@@ -97,8 +103,9 @@
                         dirParents.add(parent);
                     }
                 }
-                // Parents are deduplicated, so sibling directories merge into one entry.
-                coarserDirs = RecordedMediaResidueStore.filterNotBlank(CollectionsKt.toSet(dirParents));
+                // Parents are deduplicated, so sibling directories merge into one entry. Nested
+                // parents are dropped if that is enough to end the loop.
+                coarserDirs = fitDirs(RecordedMediaResidueStore.filterNotBlank(CollectionsKt.toSet(dirParents)));
                 // Stops when coarsening would empty the set or fail to reduce it, which keeps the
                 // loop from running forever on paths with no smaller parent set; collapsedDirs
                 // then keeps the last smaller set.
@@ -109,8 +116,9 @@
             // Too many files are cleared, and only their collapsed parent directories are kept.
             reconciled = new Pair(tooManyFiles ? emptySet : files, collapsedDirs);
         } else {
-            // Within both caps, the merged sets are stored unchanged.
-            reconciled = new Pair(files, dirs);
+            // A merged set within its cap is stored unchanged, one over it without its redundant
+            // paths.
+            reconciled = new Pair(fittedFiles, fittedDirs);
         }
         final Set filesToStore = (Set) reconciled.getFirst();
         final Set dirsToStore = (Set) reconciled.getSecond();
@@ -118,11 +126,46 @@
         // written by this call in that case.
         if (dirsToStore.size() <= 16) {
             // Files are set first, then dirs; a file set over 64 is never written because it was
-            // replaced by an empty set above.
+            // trimmed to fit or replaced by an empty set above.
             mutablePreferences.set(ResidueKeys.RESIDUE_FILES_KEY, filesToStore);
             mutablePreferences.set(ResidueKeys.RESIDUE_DIRS_KEY, dirsToStore);
             return Unit.INSTANCE;
         }
         throw new IllegalStateException("recorded media residue exceeds storage cap");
     }
+
+    // Drops nested directories only when that brings an oversized set within the cap. Otherwise the
+    // set is returned as it is, because a partly trimmed set can stop shrinking too early.
+    private static Set fitDirs(final Set dirs) {
+        if (dirs.size() <= 16) {
+            return dirs;
+        }
+        final Set outermost = dropCovered(dirs, dirs);
+        return outermost.size() <= 16 ? outermost : dirs;
+    }
+
+    // Keeps the paths that lie under none of the given directories, in their existing order.
+    private static Set dropCovered(final Set paths, final Set recordedDirs) {
+        final Set kept = new LinkedHashSet<>();
+        for (final String path : (Iterable<String>) paths) {
+            if (!isCovered(path, recordedDirs)) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
+    // A path does not cover itself. The climb ends once a parent is no shorter than its child.
+    private static boolean isCovered(final String path, final Set recordedDirs) {
+        String child = path;
+        String parent = RecordedMediaResidueStore.parentPath(child);
+        while (parent != null && parent.length() < child.length()) {
+            if (recordedDirs.contains(parent)) {
+                return true;
+            }
+            child = parent;
+            parent = RecordedMediaResidueStore.parentPath(child);
+        }
+        return false;
+    }
 }
